The full screen gallery preview always lets the user select up to 10 images. A flow that needs fewer, such as one that takes a single picture, cannot say so. Let whoever opens the preview set the limit with an optional integer argument, "max_selection_count". The refusal message should state the limit in force. With a limit of one, choosing another image should replace the earlier choice instead of being refused, but an image refused for its size must leave that choice alone. Without the argument, or with a value below one, the limit stays 10.

The limit lives in toggleSelection as a literal. An image that is not yet in selectedItems is refused when the list already holds 10 or more entries, and the toast formats the same literal into its text. Nothing the opener passes can influence either number, so a flow that wants three pictures, or exactly one, has to trim the result afterwards, once the user has already been allowed to pick too many.

The fragment already takes its input from the argument bundle: onCreate reads full_preview_data there and stores it in currentPreview. The limit is the same kind of input, a fixed property of this opening of the screen, so I want it read in the same place. The gallery screen builds the preview with newInstance(intent.getExtras()), so an extra on its intent reaches the fragment with no further plumbing. A third parameter on setSelectedItems would also work, but that call supplies live objects, whereas a plain integer belongs with the arguments, which the platform also keeps when it recreates a fragment.

The key has to be something callers can refer to, so I make it a public constant next to a constant for the default of 10. The field starts at that default, so a fragment created without any arguments still has a sensible limit. A value of zero or less would refuse every image, which is no use on a screen meant for selecting, so I treat it as if it had not been given. The check in toggleSelection and the number in the toast then both read the one field and cannot disagree.

A limit of one needs more than a smaller number. Under the plain count check, a user who has chosen image A and then opens image B would get a refusal, and would have to go back to A, unselect it and return. With single choice, people expect the new pick to take over. So when the limit is one, the count check no longer refuses, and the adding branch empties the list before it adds the current preview.

Where the list is emptied matters. The size rule sits between the count check and the add, and it can still turn the image away. If I cleared the list at the count check, an oversized GIF would cost the user the earlier choice and give nothing in return. Clearing immediately before the add means a refused image leaves A selected. The list must also be changed in place and not swapped for a new one, because the gallery screen passes in its own list and probably goes on using that same object.

Take a limit of 3 with three other images selected and a small fourth one on screen. Today size() is 3, 3 >= 10 is false, and the fourth is added. With the argument honoured, 3 >= 3 is true, so the image is refused and the toast is formatted with 3. Now take a limit of 1 with A selected and a small B on screen. Today the list becomes A, B; afterwards it holds only B. With no argument and ten images selected, 10 >= 10 refuses as it does now, with 10 in the message.

Tapping an image that is already selected still removes it, whatever the limit, so a single choice can be undone to leave nothing selected. If the list handed in already holds more than the limit, nothing is trimmed on opening: further images are refused until enough are removed, or, with a limit of one, the next accepted pick replaces them all. The refresh after every branch still applies, so the icon and number follow the list in these cases too.

Tests should pin the default with the argument absent and with 0, a limit of 3 at its boundary, replacement at a limit of one, and an oversized GIF at a limit of one leaving the earlier choice in place. They should also confirm that the list instance passed in is the one being changed. One thing still has to be checked outside this class: the gallery screen probably applies a count limit of its own, and a flow that sets the argument would want the two to agree.

@@ -37,7 +37,15 @@
 
     public static final String TAG = GalleryFullPreviewFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: how many images may be selected. If it is missing or below 1,
+     * {@link #DEFAULT_MAX_SELECTION_COUNT} applies. With 1, a new choice replaces the earlier one.
+     */
+    public static final String ARG_MAX_SELECTION_COUNT = "max_selection_count";
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 10;
+
     public PreviewData currentPreview;
+    public int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
 
     public ImageView imageView;
     public ImageView selectedIconView;
@@ -58,8 +66,17 @@
     }
 
     /**
-     * Removes the preview if it is selected. Otherwise it adds it only when fewer than 10 items
-     * are selected and the image is below the policy size, or will be resized (not original, not GIF).
+     * With a limit of one, choosing an image replaces the earlier choice instead of being refused.
+     */
+    public final boolean isSingleSelection() {
+        return maxSelectionCount == 1;
+    }
+
+    /**
+     * Removes the preview if it is selected. Otherwise it adds it only when fewer than
+     * maxSelectionCount items are selected and the image is below the policy size, or will be
+     * resized (not original, not GIF). In single selection the count does not refuse; an image
+     * that passes the size check takes the place of the earlier choice.
      */
     public void toggleSelection() {
         // Read on every toggle, so a change to the image quality setting applies to the next
@@ -71,10 +88,11 @@
             // 원본 화질이거나 GIF일 때 최대사이즈가 넘으면 추가하지 않는다.
             long uploadMediaMaxSizeOfPolicy = AttachmentUtils.getMaxAttachSize();
 
-            // The count cap is checked before size, so at 10 items even a small image is refused.
-            if (selectedItems.size() >= 10) {
+            // The count cap is checked before size, so at the limit even a small image is refused.
+            // Single selection skips the cap, because the new image replaces the old one below.
+            if (!isSingleSelection() && selectedItems.size() >= maxSelectionCount) {
                 Logger2.logError("OVER MULTIPLE IMAGE MAX COUNT", TAG);
-                Toast.makeText(CommonApplication.getAppContext(), String.format(getString(R.string.select_images_up_to), 10), Toast.LENGTH_SHORT).show();
+                Toast.makeText(CommonApplication.getAppContext(), String.format(getString(R.string.select_images_up_to), maxSelectionCount), Toast.LENGTH_SHORT).show();
             } else if (currentPreview.getImageSize() >= uploadMediaMaxSizeOfPolicy
                     && (getHostActivity() != null && "original".equals(originalImageQuality) || currentPreview.getImageData().endsWith(".gif"))) {
                 Logger2.logError("OVER FILE UPLOAD MAX SIZE", TAG);
@@ -84,6 +102,11 @@
                         String.format(CommonApplication.getAppContext().getString(R.string.maximum_upload_file_size_exceeded),
                                 uploadMediaMaxSizeOfPolicy / (1024 * 1024)));
             } else {
+                if (isSingleSelection()) {
+                    // Cleared only here, so an image refused for its size leaves the earlier
+                    // choice in place.
+                    selectedItems.clear();
+                }
                 selectedItems.add(currentPreview);
             }
         }
@@ -134,6 +157,10 @@
             // The arguments must carry this key, because onCreateView dereferences currentPreview
             // without a check.
             currentPreview = (PreviewData) getArguments().get("full_preview_data");
+
+            // A limit below one would refuse every image, so it counts as not given.
+            int requestedCount = getArguments().getInt(ARG_MAX_SELECTION_COUNT, DEFAULT_MAX_SELECTION_COUNT);
+            maxSelectionCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_SELECTION_COUNT;
         }
     }
 
